When a page of balance transactions comes back with no data, the transaction list keeps its veil and loading indicator, so the screen looks as if it is still working although the fetch is over. The list should stop looking busy after every completed fetch, whether or not it brought transactions. Pages that do arrive should look as they do now, including the section title.

Once the fetch returns, the main-thread block does everything for the list inside a `let` that only runs when the response data is non-null. That is right for the rows, the title, `forwardEnabled` and `nextCursor`, since all of them need a real page. But `hideVeil()` and `setLoading(false)` sit at the end of the same `let`, and they depend only on the fetch being over. With null data both are skipped, while `activity.updateEmptyState()` below still runs. The empty state is then refreshed while the list itself is still marked as loading.

This matters on both ways in. The activity calls `BalanceDialogActions(1, this)()` directly, and it also hands the same action to `setOnLoadMoreDataListener`. In the direct case a null response probably leaves the veil covering the screen. When scrolling, it probably leaves the loading indicator on, and the list may well refuse to ask for more while it believes a load is running. That last part depends on the list widget and still has to be checked.

The smallest cure is to take the two calls out of the `let` and put them just before `updateEmptyState()`. I could instead repeat them in a separate branch for null data, but then two copies would have to stay in step. Since the point is to separate what needs a page from what follows any fetch, I also move the row and title building into a private `showPage`. The `let` then reads as cursor handling plus one call, and the clean-up after it is hard to pull back inside by accident. The order for a real page stays as it is: title, rows, veil, loading flag, empty state.

Take a response whose data is null. Under the present lines `hideVeil()` and `setLoading(false)` are never called and only `updateEmptyState()` runs; under the new ones all three run, in that order. `forwardEnabled` and `nextCursor` stay untouched in both cases, so a later attempt asks for the same page again, which is what I want after a page that never came. Now take three transactions arriving in a list with no items yet: before and after, one title is inserted, three rows go to `setItems`, and the veil and indicator are cleared. An empty but non-null page still adds no title and still passes an empty list to `setItems`.

A test should pin down the null case first: the veil is hidden, loading is set to false, no rows or title are added, and the cursor keeps its value. A second case should check that a first page with transactions gets exactly one title before its rows, and a third that a following page gets none. An exception thrown by the fetch itself is a different matter: it never reaches this block, so it behaves as it does today, and I leave it out of this change.

@@ -40,24 +40,12 @@
                             // next call.
                             activity.binding.rvTransactions.forwardEnabled = transactions.nextPageToken != null
                             activity.balanceModel.nextCursor = transactions.nextPageToken
-                            val recyclerDataList = ArrayList<BalanceRecyclerData>()
-                            for (transaction in it) {
-                                recyclerDataList.add(BalanceRecyclerData(transaction = transaction))
-                            }
-                            // Add the section title only when the list has no items yet
-                            if (activity.binding.rvTransactions.adapter.items.find { (it as BalanceRecyclerData).recyclerType == ListItemType.ITEM } == null && it.isNotEmpty()) {
-                                // Also requires at least one fetched transaction, so an empty page
-                                // never adds a title. The cast assumes every adapter item is a
-                                // BalanceRecyclerData.
-                                activity.binding.rvTransactions.insertItem(
-                                    BalanceRecyclerData(recyclerType = ListItemType.TITLE),
-                                    null
-                                )
-                            }
-                            activity.binding.rvTransactions.setItems(recyclerDataList)
-                            activity.binding.rvTransactions.hideVeil()
-                            activity.binding.rvTransactions.setLoading(false)
+                            showPage(it)
                         }
+                        // The fetch is over even when the response data is null, so the list must
+                        // stop looking busy in every case.
+                        activity.binding.rvTransactions.hideVeil()
+                        activity.binding.rvTransactions.setLoading(false)
                         // Runs even when the response data is null, so the empty state is
                         // refreshed after every fetch.
                         activity.updateEmptyState()
@@ -70,4 +58,17 @@
             }
         }
     }
+
+    private fun showPage(page: List<Transaction>) {
+        val recyclerDataList = ArrayList<BalanceRecyclerData>()
+        for (transaction in page) {
+            recyclerDataList.add(BalanceRecyclerData(transaction = transaction))
+        }
+        // Add the section title only when the list has no items yet, and never for an empty page.
+        // The cast assumes every adapter item is a BalanceRecyclerData.
+        if (activity.binding.rvTransactions.adapter.items.find { (it as BalanceRecyclerData).recyclerType == ListItemType.ITEM } == null && page.isNotEmpty()) {
+            activity.binding.rvTransactions.insertItem(BalanceRecyclerData(recyclerType = ListItemType.TITLE), null)
+        }
+        activity.binding.rvTransactions.setItems(recyclerDataList)
+    }
 }
